The check that the profile's weight reaches the band in hundredths tries a single weight, 65.4 kg. A whole number of kilograms and a weight above 100 kg go untested, so a conversion that happens to suit that one figure would pass unnoticed. The coach tests should also cover both of those weights, and the existing 65.4 kg check should stay as strict as it is.

The present test pairs the band, puts 65.4 into the phone's profile, lets the user choose "Update the tracker", and reads back setting 0x07. It joins the second and third values of that setting into one number and expects 6540. That is a sound end-to-end check, but it rests on one sample. In bytes, 6540 is 0x19 followed by 0x8C, so the low byte is large and takes two hex digits. Nothing here exercises a small low byte, a weight without a fraction, or a weight of three digits.

Two more weights fill those gaps. For 82 kg the expected number is 8200, which is 0x20 followed by 0x08. That low byte needs its leading zero: code that glued hex text together without padding would produce 0x208, or 520, and the 65.4 kg case would never reveal it. For 120.5 kg the expected number is 12050, or 0x2F followed by 0x12, which shows that a weight past 100 kg still arrives whole and with its half kilogram. Under the present lines neither figure is ever sent. With the new cases, each is compared exactly, just as 6540 is.

I pick these values because both 82 and 120.5 are exact as floats, so each expected number follows from the weight with no doubt about rounding. A decimal such as 65.2 would raise a separate question, namely whether the conversion rounds or truncates a float product sitting just under a whole number. That deserves its own decision and does not belong in a case about the range of ordinary weights.

All three cases need the same steps, so I move them into one private static helper that takes the account's address, the weight and the expected hundredths. The class already works this way for the live values, where one helper serves several trackers. Looping over the weights inside a single test would be shorter, but the second round would find a band already updated and toasts already shown. The wait for "The tracker's profile was updated" could then succeed on the earlier toast, before the new weight has been written. Separate tests with separate addresses avoid that, and a failure names the weight that broke.

The 65.4 kg test keeps its name, its comment, its address and its expectation, and the helper keeps both waits and the exact comparison, so nothing is loosened. No import is needed, since every call is one the test already makes. One assumption remains to be checked when the tests run: the update question must appear for the new weights too. It probably does, because the band's factory profile should still differ from the phone's, and if it did not, the first wait would fail plainly instead of letting the case pass.

@@ -82,41 +82,58 @@
         assertTrue(AppDriver.waitFor(() -> !worker.isAlive()));
     }
 
-    /** C2: the tracker's profile is listed beside the phone's; the tracker takes the phone's. */
-    @Test
-    public void trackerTakesTheProfile() throws Exception {
-        Activity main = CoachTest.paired("c2@example.com", "C17");
-        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Height\nProfile: 170, tracker: 175")));
-        AppDriver.clickDialog("Update the tracker");
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("The tracker's profile was updated")));
-    }
-
-    /** C2: the user edits the phone's profile instead; the next sync compares the profiles again. */
-    @Test
-    public void profileEditedThenSyncedAgain() throws Exception {
-        Activity main = CoachTest.paired("c2e@example.com", "C17");
-        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Edit the profile")));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        AppDriver.clickDialog("Edit the profile");
-        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != asked && AppDriver.dialogText().contains("Update the tracker")));
-    }
-
-    /** C2 on the band: the profile's weight of 65.4 kg (as a scale keeps it) reaches the band in hundredths, fraction kept. */
-    @Test
-    public void bandTakesTheWeight() throws Exception {
-        Activity main = CoachTest.paired("c2w@example.com", "BW-HB16");
+    /** The phone's profile set to this weight (kg), the user has the band updated: the band keeps the weight in hundredths. */
+    private static void bandTakes(String email, float weight, int hundredths) throws Exception {
+        Activity main = CoachTest.paired(email, "BW-HB16");
         ProfileListResponse profile = Dao.profile().getCurrentProfile();
-        profile.setSVWeight(65.4f);
+        profile.setSVWeight(weight);
         Dao.profile().saveProfile(profile);
         AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Update the tracker")));
         AppDriver.clickDialog("Update the tracker");
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("The tracker's profile was updated")));
         int[] kept = ((BandStandIn) DeviceStandIns.attached("BW-HB16")).setting(0x07);
-        assertEquals(6540, kept[1] << 8 | kept[2]);
+        assertEquals(hundredths, kept[1] << 8 | kept[2]);
+    }
+
+    /** C2: the tracker's profile is listed beside the phone's; the tracker takes the phone's. */
+    @Test
+    public void trackerTakesTheProfile() throws Exception {
+        Activity main = CoachTest.paired("c2@example.com", "C17");
+        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Height\nProfile: 170, tracker: 175")));
+        AppDriver.clickDialog("Update the tracker");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("The tracker's profile was updated")));
+    }
+
+    /** C2: the user edits the phone's profile instead; the next sync compares the profiles again. */
+    @Test
+    public void profileEditedThenSyncedAgain() throws Exception {
+        Activity main = CoachTest.paired("c2e@example.com", "C17");
+        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Edit the profile")));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        AppDriver.clickDialog("Edit the profile");
+        AppDriver.menu(main, DrawerUtils.MenuEnum.SYNC_PEDOMETER);
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != asked && AppDriver.dialogText().contains("Update the tracker")));
+    }
+
+    /** C2 on the band: the profile's weight of 65.4 kg (as a scale keeps it) reaches the band in hundredths, fraction kept. */
+    @Test
+    public void bandTakesTheWeight() throws Exception {
+        bandTakes("c2w@example.com", 65.4f, 6540);
+    }
+
+    /** C2 on the band: a weight of whole kilograms, whose low byte (0x08) is a single hex digit. */
+    @Test
+    public void bandTakesAWholeWeight() throws Exception {
+        bandTakes("c2k@example.com", 82f, 8200);
+    }
+
+    /** C2 on the band: a weight above 100 kg arrives whole, its half kilogram kept. */
+    @Test
+    public void bandTakesAWeightAboveAHundred() throws Exception {
+        bandTakes("c2h@example.com", 120.5f, 12050);
     }
 
     /** C3: the band's days (activity, sleep, heart rate) are synced and uploaded: today's shows, yesterday's comes back from the server. */
